The player detail list draws a line under every text fact, including the last one. When a player has no usable nationality, the list therefore ends with a stray line below its final row, while a player with flags gets a clean ending. Lines should only separate rows, so that the list ends cleanly whichever facts are known. The nationality label should also appear only when there is at least one code to draw. Row order, labels and the rule for skipping empty values must stay as they are, and existing uses of the single-fact row must keep their line.

The drawer decides row by row. Each of the eight text facts has its own `if (!detail?.x.isNullOrEmpty())` block, and each block calls `PlayerDetailContentItem`, which always finishes with a 1dp `HorizontalDivider`. No block knows whether anything will follow it, so no block can tell that it is drawing the last row.

The only thing that hides this today is the nationality row. `PlayerDetailContentItemWithIcons` adds no divider and is placed last, and its comment concludes that the list ends without a trailing line. That conclusion only holds when the nationality check passes. If the nationality list is null, empty or entirely invalid, the last row is a text row and its divider closes the list.

Take a player with height "1.88 m", country "France" and a null nationality, with every other text field null. The present code draws the height row, a divider, the country row and a second divider with nothing under it. The wanted result is the same two rows with one divider between them.

The cause is that the set of rows is never known as a whole, so the drawer has to work out what it will show before it draws anything. I build a `facts` list of label id and value pairs ahead of the `Column`, in the same order as the current checks: height, weight, best foot, debut, nickname, birth date, age, country. With that list and the usable nationality codes in hand, a row is followed by another one exactly when `index < facts.lastIndex || nationCodes.isNotEmpty()`.

For the example, `facts` holds two entries and `facts.lastIndex` is 1. The height row has index 0, and 0 < 1 is true, so it gets a divider. The country row has index 1, and 1 < 1 is false; `nationCodes` is empty too, so it gets none. If the same player has one code that `HexUtils.isInvalid` accepts as usable, the second half of the condition becomes true, and the country row keeps the divider that separates it from the flags.

I could keep the eight blocks and give each one its own condition, but the condition for height would have to ask about the seven later facts and the nationality, the one for weight about the six later facts and so on. That is easy to get wrong and has to be revisited every time a fact is added. With the list, adding a fact means adding one pair, and the divider rule takes care of itself.

Another option is to take the divider out of `PlayerDetailContentItem` and let the drawer draw it. That function is public, so another screen may well use it and rely on the line. I prefer a `showDivider` parameter that defaults to true: a call with just the label and the value still compiles and still gets its divider, and only the drawer passes something else. Drawing the line above each row except the first would also work inside the drawer, but it would have to change both row composables, including the nationality one that has no divider at all today.

The rule for skipping values must not shift by accident. The current check is `isNullOrEmpty`, and the comment beside it points out that a whitespace-only value such as " " still renders. Dropping blank values would be a separate decision about the data, so I filter with `isNotEmpty` on a non-null value and say in the comment that " " is kept. A nickname of " " gives a row now and gives a row afterwards; a nickname of "" gives none in either case.

Filtering this way also removes an awkward step. The blocks have to write `detail?.height ?: ""` because the check does not smart-cast the chained property. Once `mapNotNull` has paired each label id with a value that is known to be present, the pair carries a plain `String`, and the fallback to an empty string is no longer needed.

The nationality needs the same care, because its presence now decides a divider as well as a row. Today the filter runs twice, and the two results are not quite the same: the check uses `filterNot { HexUtils.isInvalid(it) }` alone, while the list passed to the row also goes through `filterNotNull`. If `HexUtils.isInvalid` ever returns false for a null entry, a nationality of `listOf(null)` passes the check, and the row is then called with an empty list, so the label stands there without a flag.

Whether `HexUtils.isInvalid` really lets null through still has to be checked, and probably it does not. I would rather not depend on it, so both filters run once into `nationCodes`, and the row, its list and the divider above it all use that one result. For `listOf(null)` this gives an empty list whatever `isInvalid` says about null: there is no nationality row, and the text row before it does not ask for a divider on its behalf.

The remaining edges follow from the same two lists. A null `detail` makes every value in the pairs null and leaves `nationCodes` empty through `orEmpty`, so the `Column` still has no children. A player with usable codes and no text facts gets only the nationality row and no divider, as now. A single text fact with no codes has index 0 and `lastIndex` 0, so it stands alone without a line. Because `nationCodes` is never null, the drawer still never passes a null list to the icon row, and that row's nullable parameter stays as it is.

I compute both lists directly in the composable and do not wrap them in `remember`. They are small, and keeping the values keyed on `detail` could show stale rows if `PlayerDetail` turns out to be mutable. Emitting the text rows from a loop means that Compose tells them apart by position and not by call site. That matters little here, since a text row is drawn purely from the label, the value and the flag it receives. Three comments also describe the old divider behaviour, namely the file header, the note above the divider and the note in the icon row, and they have to state the new rule.

A test should pin down the number and position of the dividers, because that is what changes. The useful cases are two text facts without nationality, the same facts with a usable code, a nationality holding only invalid or null entries, a single fact, and a null `detail`. The dividers carry no text, so a screenshot comparison is probably the simplest way to check them. One more case should call `PlayerDetailContentItem` with only its label and value and confirm that the line is still there, and another should confirm that " " still produces a row while "" does not.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical list of labelled player facts from a nullable PlayerDetail, with one row for
  * each value that is present and non-empty. Text facts go through PlayerDetailContentItem, which
- * puts the label at the start and the value at the end, then draws a 1dp divider under the row.
- * Nationality codes go through PlayerDetailContentItemWithIcons, which draws one
- * ViewFlagNationality per code and no divider. Rows appear in the fixed order of the checks in the
- * drawer.
+ * puts the label at the start and the value at the end, then draws a 1dp divider under the row when
+ * another row follows it. Nationality codes go through PlayerDetailContentItemWithIcons, which
+ * draws one ViewFlagNationality per code and no divider. Text rows appear in the fixed order of the
+ * facts list in the drawer, and the nationality row comes last.
  */
 package player.detail
 
@@ -32,6 +32,26 @@
 
 @Composable
 fun PlayerDetailContentDrawer(detail: PlayerDetail?) {
+    // Text facts in display order. Null and empty values are dropped, so a null detail gives an
+    // empty list. A whitespace-only value such as " " is kept and renders.
+    val facts = listOf(
+        R.string.height to detail?.height,
+        R.string.weight to detail?.weight,
+        R.string.best_foot to detail?.bestFoot,
+        R.string.debut_year to detail?.debut,
+        R.string.rugby_nickname to detail?.nickname,
+        R.string.born to detail?.birthDate,
+        R.string.age to detail?.age,
+        R.string.country to detail?.country
+    ).mapNotNull { (labelId, value) ->
+        value?.takeIf { it.isNotEmpty() }?.let { labelId to it }
+    }
+    // Only the usable nationality codes, without null entries
+    val nationCodes = detail?.nationality
+        ?.filterNot { HexUtils.isInvalid(it) }
+        ?.filterNotNull()
+        .orEmpty()
+
     Column(
         modifier = Modifier
             .background(androidx.appcompat.view.menu.a())
@@ -39,73 +59,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Because of the safe-call chain, a null detail gives a null value here, so every row is
-        // skipped and the Column stays empty. A whitespace-only value such as " " still passes the
-        // check and renders. The later `?: ""` only satisfies the non-null String parameter, since
-        // the check does not smart-cast the chained property.
-        if (!detail?.height.isNullOrEmpty()) {
+        // A text row gets a divider only when another row comes after it, so the list never ends
+        // with a line.
+        facts.forEachIndexed { index, (labelId, value) ->
             PlayerDetailContentItem(
-                stringResource(id = R.string.height),
-                detail?.height ?: ""
-            )
-        }
-        if (!detail?.weight.isNullOrEmpty()) {
-            PlayerDetailContentItem(
-                stringResource(id = R.string.weight),
-                detail?.weight ?: ""
-            )
-        }
-        if (!detail?.bestFoot.isNullOrEmpty()) {
-            PlayerDetailContentItem(
-                stringResource(id = R.string.best_foot),
-                detail?.bestFoot ?: ""
-            )
-        }
-        if (!detail?.debut.isNullOrEmpty()) {
-            PlayerDetailContentItem(
-                stringResource(id = R.string.debut_year),
-                detail?.debut ?: ""
-            )
-        }
-        if (!detail?.nickname.isNullOrEmpty()) {
-            PlayerDetailContentItem(
-                stringResource(id = R.string.rugby_nickname),
-                detail?.nickname ?: ""
-            )
-        }
-        if (!detail?.birthDate.isNullOrEmpty()) {
-            PlayerDetailContentItem(
-                stringResource(id = R.string.born),
-                detail?.birthDate ?: ""
-            )
-        }
-        if (!detail?.age.isNullOrEmpty()) {
-            PlayerDetailContentItem(
-                stringResource(id = R.string.age),
-                detail?.age ?: ""
-            )
-        }
-        if (!detail?.country.isNullOrEmpty()) {
-            PlayerDetailContentItem(
-                stringResource(id = R.string.country),
-                detail?.country ?: ""
+                stringResource(id = labelId),
+                value,
+                showDivider = index < facts.lastIndex || nationCodes.isNotEmpty()
             )
         }
 
-        // Only shown when at least one usable nationality entry remains after filtering
-        if (!detail?.nationality?.filterNot { HexUtils.isInvalid(it) }.isNullOrEmpty()) {
-            // The same filter runs again to build the list passed to the row, and filterNotNull
-            // then drops null entries so the composable receives plain strings.
+        if (nationCodes.isNotEmpty()) {
             PlayerDetailContentItemWithIcons(
                 stringResource(id = R.string.nationality),
-                list = detail?.nationality?.filterNot { HexUtils.isInvalid(it) }?.filterNotNull()
+                list = nationCodes
             )
         }
     }
 }
 
 @Composable
-fun PlayerDetailContentItem(statText: String, statValue: String) {
+fun PlayerDetailContentItem(statText: String, statValue: String, showDivider: Boolean = true) {
     // Row children without weights are measured in order, so the label keeps its own width. The
     // value's fillMaxWidth then takes the rest, and TextAlign.End pins the value to the right
     // edge. A long value wraps inside that remaining space.
@@ -128,17 +102,19 @@
             style = AppTheme.typography.valueStyle
         )
     }
-    // The divider sits outside the Row, so in the drawer's Column it falls directly below each
-    // text item.
-    HorizontalDivider(
-        color = dividerColor(), thickness = 1.dp
-    )
+    // The divider sits outside the Row, so in the drawer's Column it falls directly below the
+    // text item. The drawer turns it off for a text row that ends the list.
+    if (showDivider) {
+        HorizontalDivider(
+            color = dividerColor(), thickness = 1.dp
+        )
+    }
 }
 
 @Composable
 fun PlayerDetailContentItemWithIcons(statText: String, list: List<String>?) {
-    // This uses the same label layout as PlayerDetailContentItem but adds no divider. Because the
-    // drawer places this row last, the list ends without a trailing line.
+    // This uses the same label layout as PlayerDetailContentItem but adds no divider. The drawer
+    // places this row last, and the text row above it draws the line between the two.
     Row(
         modifier = Modifier.padding(AppTheme.dimens.itemPadding), horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
